The article tests prove commenting and sharing on a single article only, 501. A blank comment is judged by its toast alone, so the suite would stay green if the blank entry were stored anyway. It would also stay green if a comment turned up under every article, or if sharing always sent the details of 501. Please have the tests show that a refused comment leaves the article's comments as they were, that a comment appears on its own article and not on another, and that a share carries the title and address of the article it was made from. Existing checks must all remain.

The logged-in test opens article 501, sends a blank comment and waits for the toast 评论内容不能为空. It then goes straight on to the written comment 信息很及时. The toast only tells me what the screen said. Nothing looks at the article page between the two comments, so a screen that shows the message and still posts the blank text would pass.

The share check has a similar gap. It clicks share, takes the next started activity and compares the result with values belonging to article 501. As far as I know that is the only article whose share intent is examined, so a title or id fixed to 501 somewhere in the detail screen would match by accident. The same goes for comments: finding a comment on the page it was written on does not show that it is absent from the others.

For the blank comment I want to compare the page with itself, before and after the refusal. Comparing the whole HTML would be the shortest form, but the page may hold something that changes between two fetches, such as a read counter, and that would make the test fail for the wrong reason. Counting comments is steadier. The markup puts the author in bold followed by a full-width colon, so counting that closing tag with its colon counts the comments. The split uses a limit of -1 so that a marker at the very end of the text is still counted.

Take a page that starts with no comments. If the screen shows the toast but stores the blank entry, the present lines pass, because the toast is all they ask for. With the count, the value is 0 before and 1 after, and the comparison fails. When the refusal is genuine it is 0 and 0. I avoid an absolute 0 in the assertion because the server is probably shared between tests and may already hold comments on 501; equality of the two counts holds whatever the starting number is.

For the second gap I prefer a separate test on article 502 to stretching the existing one, which already covers comment, collect and share in one go. The new case logs in, comments on 502, sees the comment rendered after an author name, shares, and then opens 503 and makes sure the text is missing there. A share wrongly fixed to 501 would satisfy today's assertions but now fails, since the title has to be 多省公布省考笔试日期 and the address has to end in id=502.

I leave the share text of 502 out of the assertions. The wording is probably set per article on the server, and I would be guessing at it. Title and address are enough to tell one article from another, and together they catch both a stale title and a stale id. The type is likewise not repeated, because it does not vary with the article and so says nothing about which one was shared.

Both tests now need to click share and read the started activity, so that step moves into one small helper along with the explanation of why the intent is read off the application's shadow. The existing test keeps every comparison it makes on the intent; only the way it obtains the intent is shared. The queue holds activities started from any screen, so the helper clicks and reads in one step, and the new test shares before it opens the second article. That way nothing the second screen might start can be mistaken for the share.

The wording of the new comment matters because of the shared server. If another test used the same text on 503, the absence check would depend on the order in which tests run, so I give it a sentence of its own, 笔试日期记下了. I also wait for the URL of 503 before fetching it, otherwise the absence could merely mean that the page had not been loaded yet. Only an assertFalse import is needed beyond what the tests already use, and the app itself is untouched.

@@ -17,6 +17,7 @@
 import static com.cytedor.train.UiTestSupport.host;
 import static com.cytedor.train.UiTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,11 @@
         assertTrue(awaitUrl(webView, server.url() + "/h5/plugin/getArticlePage?id=501"));
 
         // an empty comment is refused, a written one shows on the page
+        int commentsBefore = countComments(fetch(webView));
         comment(page, "");
         assertTrue(awaitToast("评论内容不能为空"));
+        // The toast alone does not prove the refusal; the page must not have gained a comment.
+        assertEquals(commentsBefore, countComments(fetch(webView)));
         comment(page, "信息很及时");
         assertTrue(awaitToast("评论成功"));
         // Checked on the page fetched again from the server, so the comment must have been stored
@@ -110,10 +114,7 @@
         page.findViewById(R.id.collect).performClick();
         assertTrue(awaitToast("收藏成功"));
 
-        page.findViewById(R.id.share).performClick();
-        // Read off the application's shadow, which queues activities started from any screen in
-        // the process.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = shareFrom(page);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // Title and text are those of article 501, and the target address is the same page the
         // WebView loaded.
@@ -121,6 +122,28 @@
         assertEquals("国考报名时间公布，快来看看", share.getStringExtra("text"));
         assertEquals(server.url() + "/h5/plugin/getArticlePage?id=501", share.getStringExtra("targeUrl"));
         assertEquals("info", share.getStringExtra("type"));
+    }
+
+    @Test
+    public void aCommentAndAShareBelongToTheOpenArticle() throws Exception {
+        logIn();
+        InfoDetailActivity page = open(new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("id", 502));
+        WebView webView = webView(page);
+        assertTrue(awaitUrl(webView, server.url() + "/h5/plugin/getArticlePage?id=502"));
+        comment(page, "笔试日期记下了");
+        assertTrue(awaitToast("评论成功"));
+        assertTrue(fetch(webView).contains("</b>：笔试日期记下了"));
+
+        Intent share = shareFrom(page);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("多省公布省考笔试日期", share.getStringExtra("title"));
+        assertEquals(server.url() + "/h5/plugin/getArticlePage?id=502", share.getStringExtra("targeUrl"));
+
+        // The server keeps what every test writes, so the comment's wording is used nowhere else
+        // and its absence here does not depend on the order of the tests.
+        InfoDetailActivity other = open(new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("id", 503));
+        assertTrue(awaitUrl(webView(other), server.url() + "/h5/plugin/getArticlePage?id=503"));
+        assertFalse(fetch(webView(other)).contains("笔试日期记下了"));
     }
 
     @Test
@@ -154,6 +177,19 @@
         return Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
     }
 
+    /** Taps share and returns the intent it started. */
+    private static Intent shareFrom(InfoDetailActivity page) {
+        page.findViewById(R.id.share).performClick();
+        // Read off the application's shadow, which queues activities started from any screen in
+        // the process.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Counts the bold author names followed by a full-width colon, one for each comment. */
+    private static int countComments(String html) {
+        return html.split("</b>：", -1).length - 1;
+    }
+
     private static WebView webView(InfoDetailActivity page) {
         // getRefreshableView returns the WebView inside the pull-to-refresh wrapper, which holds
         // the URL and page.
